When the server answers a mobile sign in verification with 409, the user gets a dialog but no verify_code event is sent, so refused attempts are missing from the analytics. That dialog is also opened without checking that the activity is still alive, which can crash the app. The other unverified outcomes do send the event, but they throw when no customer is set, before the user sees anything.

Every unverified outcome on a live activity should send the event, with a null mobile if there is no customer. A 409 on a finished activity should do nothing.

The verify_code event is how this callback records whether a verification attempt succeeded. The failure callback and the wrong code branch both fill Analytics.data with verified set to "false", the code, the method and the mobile, and then call Analytics.sendEvent. The 409 branch does none of this. It only opens an ErrorDialog with body?.message, so a refused sign in reaches the user and leaves no trace in the analytics. Anyone comparing verified and unverified attempts gets a count that is too low.

The same branch has a second gap. The failure callback and the wrong code branch begin by testing that activity.isFinishing and activity.isDestroyed are both false, and the 409 branch has no such test. The reply arrives asynchronously, so the user can leave the screen while the request is in flight. Showing a dialog on an activity that is finished or destroyed typically ends in a BadTokenException from the window manager, so a late 409 can crash the app after the user has moved on.

The third problem lies in the two branches that do send the event. Both read Customer.instance!!.mobile while filling the map, and the comment in the failure callback admits that this throws when the instance is null. The exception comes before sendEvent and before nonCrashException, so one missing analytics value suppresses the whole report and everything that follows it. The mobile is only a field of the event, and its absence should not decide whether the failure gets handled.

All three problems concern the handling of an attempt that did not verify the customer, so I want one definition of that event. I add a private function, sendUnverifiedEvent, which fills the map and sends verify_code with a reason supplied by the caller. The two existing branches call it with the texts they send today. The 409 branch calls it too, so the three outcomes cannot drift apart in the fields they send.

The smaller alternative is to copy the block of assignments into the 409 branch and change !! to ?. in the two existing copies. That would work, but it leaves three copies of a block whose copies have to agree, and the present gap is exactly a branch that was left out. I also consider moving the liveness test into the new function, but the test has to cover the dialog as well as the event. It therefore stays at the top of each branch, and the 409 branch gains the same condition the others use.

For the reason in the 409 event I use the server's message, because it says why the attempt was refused and is what the user reads. The message can be null, since it is read through body?.message, so the event falls back to "Mobile sign in was refused." That keeps a refusal recognisable in the analytics even when the reply has no text. The fallback applies only to the event. The dialog still receives body?.message unchanged, and its last argument remains true.

I do not send the 409 through OtherUtilises.nonCrashException. A 409 is an answer the server gives deliberately, and reporting it as an exception would add noise to the error reports. I also do not make this branch reload the confirm number UI. Its dialog passes true as the final flag where the others pass false, which probably means that the dialog itself decides what happens next, and changing that flow is a separate question.

Take a live activity, code "4821", method "sms", a customer whose mobile is "5550100" and a 409 whose message is "Account is blocked". With the present lines, the dialog shows "Account is blocked" and no event is sent. With the new lines, verify_code goes out first with verified "false", code "4821", method "sms", mobile "5550100" and the reason "Account is blocked", and then the same dialog opens. If the activity is already finishing, the present lines still try to open the dialog, while the new lines do nothing.

Now take a lost connection with the same code and method but with Customer.instance null. The present lines create the map, set verified, code and method, and then throw a NullPointerException at the mobile, so sendEvent is never reached. The new lines store null for the mobile, send the event with the "No network available" text, and continue to nonCrashException. This assumes that Analytics.data accepts null values, which is probably so, because the code and the method can be null as well. When a customer is set, the event from these two branches has the same fields and text as before.

VerificationActivitySignInWithMobile enqueues this callback with the activity, the code and the method. The constructor does not change, so that call needs no adjustment. The comment at the top of the file does need one, because it names only the failure callback and the wrong code path as sources of the unverified event. It should now include the 409, mention the missing mobile and say that every path checks the activity first.

A test should pin down the 409 on a live activity: one verify_code event with verified "false" and the server's message, followed by the dialog with the same message and true. A second case with a null message should expect the fallback text in the event and null in the dialog. A third should set isFinishing or isDestroyed and expect neither event nor dialog. Finally, the failure callback and the wrong code branch should each run with Customer.instance null and still send their event, with a null mobile.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a mobile sign in verification, keeping the code and method for the
  * analytics event. HTTP 200 updates Customer.instance and continues to activity.registerToken; 409
- * shows the server's message in a dialog; any other status means the code was wrong. Both the
- * failure callback and the wrong code path log an unverified event keyed by the customer's mobile,
- * report a non-crash exception, show an error dialog and reload the confirm number UI, after
- * checking that the activity is still alive.
+ * shows the server's message in a dialog; any other status means the code was wrong. The 409 path,
+ * the failure callback and the wrong code path all log an unverified event with the customer's
+ * mobile, which is null when no customer is set. The failure callback and the wrong code path also
+ * report a non-crash exception, show an error dialog and reload the confirm number UI. Every path
+ * first checks that the activity is still alive.
  */
 package co.lorlevan.skiplino.Activities.Registration
 
@@ -30,16 +31,7 @@
      */
     override fun onFailure(t: Throwable?, call: Call<RestResponse<Customer?>?>?) {
         if (!activity.isFinishing && !activity.isDestroyed) {
-            Analytics.createDataMap()
-            Analytics.data["verified"] = "false"
-            Analytics.data["code"] = code
-            Analytics.data["method"] = method
-            // This path needs Customer.instance to be set, since !! throws when it is null.
-            Analytics.data["mobile"] = Customer.instance!!.mobile
-            Analytics.sendEvent(
-                activity, "verify_code",
-                "No network available, please check your WiFi or Data connection"
-            )
+            sendUnverifiedEvent("No network available, please check your WiFi or Data connection")
             OtherUtilises.nonCrashException(
                 activity, Exception("No network available, please check your WiFi or Data connection"),
                 activity.getString(co.lorlevan.skiplino.R.string.No_network_available_please_check_your_WiFi_or_Data_connection), call?.request().toString()
@@ -51,6 +43,20 @@
             )
             activity.loadConfirmNumberUI()
         }
+    }
+
+    /**
+     * Sends the verify_code event for an attempt that did not verify the customer, with the reason
+     * as its message. Callers check that the activity is still alive.
+     */
+    private fun sendUnverifiedEvent(reason: String) {
+        Analytics.createDataMap()
+        Analytics.data["verified"] = "false"
+        Analytics.data["code"] = code
+        Analytics.data["method"] = method
+        // A missing customer leaves the mobile null, so that the failure is still reported.
+        Analytics.data["mobile"] = Customer.instance?.mobile
+        Analytics.sendEvent(activity, "verify_code", reason)
     }
 
     override fun onResponse(response: Response<RestResponse<Customer?>?>?, call: Call<RestResponse<Customer?>?>?) {
@@ -69,20 +75,21 @@
                 activity.registerToken()
             }
         } else if (checkStatusCode(409)) {
-            // The server's message is shown as is, with true as the final dialog flag where the
-            // other dialogs pass false.
-            Dialogs(activity).ErrorDialog(activity.getString(co.lorlevan.skiplino.R.string.sorry), body?.message, true)
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // A refusal is a deliberate answer from the server, so it is sent as an event but
+                // not reported as a non-crash exception.
+                sendUnverifiedEvent(body?.message ?: "Mobile sign in was refused.")
+                // The server's message is shown as is, with true as the final dialog flag where
+                // the other dialogs pass false.
+                Dialogs(activity).ErrorDialog(
+                    activity.getString(co.lorlevan.skiplino.R.string.sorry),
+                    body?.message,
+                    true
+                )
+            }
         } else {
             if (!activity.isFinishing && !activity.isDestroyed) {
-                Analytics.createDataMap()
-                Analytics.data["verified"] = "false"
-                Analytics.data["code"] = code
-                Analytics.data["method"] = method
-                Analytics.data["mobile"] = Customer.instance!!.mobile
-                Analytics.sendEvent(
-                    activity, "verify_code",
-                    "Please enter correct validation code."
-                )
+                sendUnverifiedEvent("Please enter correct validation code.")
                 OtherUtilises.nonCrashException(
                     activity,
                     Exception("Please enter correct validation code."),
